The radio station test leaves gaps that a broken station list could slip through. After the screen reopens, only the second row's link is checked, so a wrong link in the first row goes unnoticed, and links are not checked at all right after stations are added. The test also ends as soon as the list is cleared. Please cover the link of every row, both after adding and after reopening, confirm that reopening does not store stations again, and confirm that a cleared list stays empty when reopened and accepts a station again.

The station test adds One and Two, compares the stored names with that order, opens the entry screen again and waits for two rows. It then takes the child at index 1 and compares its custom_radio_editText with the link given for Two. Once the clear button is pressed it waits for zero rows, checks that the table holds zero stations, and stops there. Each step is sound, but the list is pinned in only a few spots.

The largest hole is the first row. Suppose the screen has a fault and puts the last station's link in every row. After reopening, both rows carry the link of Two. The present check looks only at index 1, finds the link of Two and passes. If the test instead collects the texts of all rows, that fault yields the link of Two twice, while the expected list is the link of One followed by the link of Two, so the assertion fails. A swapped order already fails today, because index 1 would then hold the wrong link; comparing whole lists keeps that protection.

The second hole is the moment just after adding. There the test counts rows and reads names from the table, but never looks at what the rows show. Rows that appear on an add and rows rebuilt on opening may well come from different paths, so checking only the reopened screen says little about the first kind. I want the same link comparison at both points. This assumes a freshly added row fills custom_radio_editText the way a reopened one does; that is probably so, since the layout is most likely shared, but it has to be confirmed by running the test.

Reopening also deserves a look at the table. If building the rows went through the same route as adding a station, the table could grow to One, Two, One, Two while the screen still showed two rows. Today the stored names are read only before the reopen, so nothing would notice. Reading them once more afterwards and expecting exactly One and Two closes that.

Clearing has a similar blind spot. Zero rows and zero stored stations right after the click do not show that the screen stays empty when it opens again, nor that it is still usable. I reopen it, let it settle with idle, check that there are no rows and no stored names, then add Two again. Under the present lines this sequence never runs; with it, the expected outcome is one row with the link of Two and one stored name, Two. Reusing a station that was just cleared is deliberate, because it also shows that no leftover of the old entry gets in the way.

Timing needs care here. Rows arrive asynchronously, so a zero count straight after the reopen could be true merely because a stale row has not appeared yet. That is why I do not lean on it alone: the check after the next add compares the complete list of links, so a leftover row that has arrived by then makes it fail. The add itself is awaited through waitFor like the earlier ones, rather than asserted immediately.

For the shape of the code, I considered fetching the child at index 0 as a second row variable and repeating the assertion. That would have to be copied at three points and would still say nothing about the full list. The test already has rows as a lambda that looks up the layout on each call, so one lambda for the links and one for the stored names fit naturally. Looking the layout up anew matters, because the reopened screen probably has new views and a held reference would describe the old ones.

I keep all of this in the existing test instead of starting another, because every new check depends on the state the earlier steps build up. The zero-size check on the table becomes a comparison with an empty list, which is just as strict and prints the leftover names when it fails. The comment at the top of the file describes what the test covers, so it has to mention the links and the steps after clearing as well. Nothing in the application needs to change for this, provided it already behaves as these checks expect.

@@ -2,9 +2,10 @@
  * Checks the music settings screen. The first test toggles the bus music checkbox, fills the
  * device and subnet fields and picks both protocol radio buttons. It then reads the stored
  * preferences and records which of two event ids the changes posted. The second test adds radio
- * stations through the entry screen and checks the rows against the database. It also checks that
- * the rows are read back when the screen reopens and that clearing empties both the rows and the
- * table.
+ * stations through the entry screen and checks the rows and their links, and the names in the
+ * database. It also checks that the rows are read back when the screen reopens, without being
+ * stored again, and that clearing empties both the rows and the table. A cleared list has to stay
+ * empty when the screen reopens and has to accept a station again.
  */
 package com.bm.smarthome.music
 
@@ -70,24 +71,50 @@
         }
         // A lambda, so that each call re-reads the child count while rows appear asynchronously.
         val rows = { activity.findViewById<LinearLayout>(R.id.linear).childCount }
+        // The link shown in each row, top to bottom. The layout is looked up on every call because
+        // the screen is reopened below.
+        val links = {
+            val list = activity.findViewById<LinearLayout>(R.id.linear)
+            (0 until list.childCount).map { index ->
+                list.getChildAt(index).findViewById<EditText>(R.id.custom_radio_editText).text.toString()
+            }
+        }
+        // The station names in the table, in the order the table returns them.
+        val stored = {
+            io { AppDatabase.getInstance(app).radioStationDao.getAllRadioStations() }.map { it.name }
+        }
         add("One", "http://one")
         // Each add is awaited before the next one, so the stored order is One then Two.
         waitFor("first row") { rows() == 1 }
         add("Two", "http://two")
         waitFor("second row") { rows() == 2 }
-        // The table keeps insertion order, matching the rows.
-        assertEquals(listOf("One", "Two"), io { AppDatabase.getInstance(app).radioStationDao.getAllRadioStations() }.map { it.name })
+        // The table keeps insertion order, matching the rows, and each row shows its own link.
+        assertEquals(listOf("One", "Two"), stored())
+        assertEquals(listOf("http://one", "http://two"), links())
 
         // the list is read back when the screen opens again
         navigate(R.id.addRadioStationFragment)
         waitFor("rows read back") { rows() == 2 }
-        // The second row must carry the second station's link, not the first.
-        val row = activity.findViewById<LinearLayout>(R.id.linear).getChildAt(1)
-        assertEquals("http://two", row.findViewById<EditText>(R.id.custom_radio_editText).text.toString())
+        // Every row must carry its own station's link, in the order the stations were added.
+        assertEquals(listOf("http://one", "http://two"), links())
+        // Reading the list back must not store the stations a second time.
+        assertEquals(listOf("One", "Two"), stored())
 
         activity.findViewById<android.view.View>(R.id.clearRadioStationButton).performClick()
         // Clearing has to empty both the on-screen list and the table.
         waitFor("rows cleared") { rows() == 0 }
-        assertEquals(0, io { AppDatabase.getInstance(app).radioStationDao.getAllRadioStations() }.size)
+        assertEquals(emptyList<String>(), stored())
+
+        // the cleared list stays empty when the screen opens again
+        navigate(R.id.addRadioStationFragment)
+        idle()
+        assertEquals(0, rows())
+        assertEquals(emptyList<String>(), stored())
+        // A station that was cleared can be added again, and it is then the only one. Comparing the
+        // whole lists also catches an old row that turns up late.
+        add("Two", "http://two")
+        waitFor("row after clearing") { rows() == 1 }
+        assertEquals(listOf("http://two"), links())
+        assertEquals(listOf("Two"), stored())
     }
 }
